The summary screen receives every update of a session, and starting an activity is among the most expensive things it can do in response. Our tests barely guard against repeated starts. One later update is checked after sharing, and the test for a session with one manikin takes the first started activity and stops there. A summary that reopened the trainee screen on every saved student name would still pass. Please make the tests prove that each screen starts once only, also across several later updates, and say which step failed. All present checks must stay.

The cost I care about here lies in what the summary does each time the session changes. An update can arrive whenever a student name is saved, and an activity start in response means a new window, a new layout and a new load of the data. This file is a test, so it has no hot path of its own to make faster. The useful performance work is to pin down that the update path does not repeat that expensive step.

The first test covers this only in part. It takes the chooser from Robolectric's queue, saves the name "Ben" for GOOD through updateSummary, calls settle, and asserts that nextStartedActivity is null. That is one update with one name. A summary that ignores the first update after a share but reacts to the second, or reacts only when the name changes again, gets through.

The second test has the wider gap. It records a session with GOOD alone, opens the summary and takes one intent from the queue, which must name SummaryUserActivity. It then checks the start and the address in the arguments and ends. Because nextStartedActivity removes only the oldest started intent, any further intents stay in the queue unread. This is also the case where a repeat would hurt most, since the screen opens without a tap, so a handler that runs on every update could open it again and again.

Suppose the summary starts SummaryUserActivity twice while it opens. The queue then holds two intents, the present test reads the first, finds the right class and arguments, and passes. With the new check after the arguments, the second intent is what nextStartedActivity returns, so assertNull fails with a message containing "opening the trainee summary". Suppose instead that it opens once but again on each saved name. The present test passes once more, because it never saves a name. The new one fails at "update 1 (student Ben)".

For the later updates I save three names in turn: "Ben", "Ben" and "Cal". The first "Ben" keeps the case that exists today. The second sends the same value again, which catches a summary that reacts to every delivery whether or not anything changed. "Cal" is a real change after an earlier one, which catches a guard that only swallows the first update. The queue is read after each save and not just at the end, so the failure message gives the number of the update that caused the start.

Both tests need this sequence, so it belongs in one private helper that receives the save as a lambda. The lambda lets each test keep the expression on screen.viewModel.sessionDataManager exactly as the first test has it now, with settle after updateSummary, and the helper need not spell out the type of the screen or of start. A second small helper wraps the assertNull and adds the message. The comment explaining that nextStartedActivity removes the oldest intent moves there, because that is where the queue is now read for emptiness.

I considered counting how often an observer runs, or measuring elapsed time. Counting would tie the test to how the screen is wired internally, and a time limit under Robolectric would depend on the machine. The queue of started activities is already what these tests look at, and it shows the outcome that matters. I also considered separate test methods for the updates, but each one would have to start the app and record another session only to reach a state that the two existing tests already reach. Extending them keeps the suite cheap.

The remaining places follow the same rule of one start per action. In the first test nothing may be started before share is tapped, since two manikins are listed and the user has yet to choose. After the tap, the intent taken must itself have the action ACTION_CHOOSER, and nothing may follow it in the queue. The present code only calls it a chooser in a comment and unwraps EXTRA_INTENT straight away. After the return-home button, the HomeActivity intent must be the only one. The existing checks on ACTION_SEND, the class name and the flags stay as they are.

The order matters in two places. The check for an empty queue must come after the expected intent has been taken, otherwise it would remove that intent and fail for the wrong reason. In the second test the updates must come after the trainee intent has been read and checked, so that a start during opening and a start caused by an update give different messages. That test also has to keep the value returned by summary(start), which it discards today, because the saves go through that screen's view model.

No production code changes, so whether the new checks hold depends on the summary itself. The first test already expects no second chooser after an update, and the automatic opening is probably guarded in a similar way, but running the second test has to confirm that. If it fails there, the summary really does start a screen per update, and the fix belongs in the summary, not in a weaker test. The header comment also has to change, since it describes a single later update and says nothing of starting only once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the summary screen that follows a recorded session. The first test reads
  * each list row's number, name and grade text and colour. It then checks that the share menu item
- * starts a chooser carrying a plain-text report, and that a later summary update starts nothing
- * more. Last, it checks that the return-home button restarts HomeActivity in a fresh task. The
- * second test shows that a session recorded with GOOD alone makes the summary start
- * SummaryUserActivity by itself, with the session start and that manikin's address as arguments.
+ * starts exactly one chooser carrying a plain-text report, and that several later summary updates
+ * start nothing more. Last, it checks that the return-home button restarts HomeActivity once, in a
+ * fresh task. The second test shows that a session recorded with GOOD alone makes the summary start
+ * SummaryUserActivity by itself and only once, with the session start and that manikin's address as
+ * arguments, and that later updates do not start it again.
  */
 package com.quadelix.cpr.ui.summary
 
@@ -48,10 +49,15 @@
         // colorDepthBad.
         assertEquals(listOf(R.color.colorDepthGood, R.color.colorDepthBad).map { app.getColor(it) }, rows.map { it.overallSessionGrade.currentTextColor })
 
+        // With two manikins the summary waits for the user, so no screen has been started yet.
+        assertNothingStarted("opening the summary of two manikins")
         shadowOf(screen).clickMenuItem(R.id.share)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted("one tap on share")
         // The started activity is the chooser; the ACTION_SEND intent that holds the report
         // travels inside it as EXTRA_INTENT, so it is unwrapped first.
-        val report = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val report = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, report.action)
         val text = report.getStringExtra(Intent.EXTRA_TEXT)!!
         // The first string is the whole block for the first manikin, and the other two are pieces
@@ -62,17 +68,17 @@
                 "Depth: 100% accurate, 2.2 on average\nRecoil: 100% accurate, 6 of 6 compressions\nVolume: 100% accurate, 500 ml on average\n",
             "Manikin: Red 2", "Depth: 3% accurate, 1.6 on average"
         ).forEach { assertTrue(text, text.contains(it)) }
-        // A later update of the session (a student name saved) opens no second chooser
-        screen.viewModel.sessionDataManager.run { updateSummary(start, GOOD, "Ben"); settle() }
-        // nextStartedActivity removes the oldest started intent from Robolectric's queue, and the
-        // chooser was already taken, so null means the update started nothing new.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Later updates of the session (a student name saved) open no second chooser
+        assertUpdatesStartNothing { name ->
+            screen.viewModel.sessionDataManager.run { updateSummary(start, GOOD, name); settle() }
+        }
 
         screen.binding.returnHome.performClick()
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // The flags are compared with equals, so any extra flag on the home intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+        assertNothingStarted("one tap on return home")
     }
 
     @Test
@@ -80,7 +86,7 @@
         val start = startApp().record(GOOD)
         // No row is clicked here: the activity started by summary(start) alone must be the trainee
         // screen.
-        summary(start)
+        val screen = summary(start)
 
         val user = shadowOf(app).nextStartedActivity
         assertEquals(SummaryUserActivity::class.java.name, user.component?.className)
@@ -88,5 +94,29 @@
             assertEquals(start, this.start)
             assertEquals(GOOD, summaryDevice.address)
         }
+        assertNothingStarted("opening the trainee summary")
+        // This screen opens without a tap, so an update must not be taken for a reason to open it
+        // again.
+        assertUpdatesStartNothing { name ->
+            screen.viewModel.sessionDataManager.run { updateSummary(start, GOOD, name); settle() }
+        }
+    }
+
+    /**
+     * Saves several student names in turn through [save] and checks after each one that no activity
+     * was started. The repeated name is an update that changes nothing, the last one a real change.
+     */
+    private fun assertUpdatesStartNothing(save: (String) -> Unit) {
+        listOf("Ben", "Ben", "Cal").forEachIndexed { index, name ->
+            save(name)
+            assertNothingStarted("update ${index + 1} (student $name)")
+        }
+    }
+
+    /** Checks that no started activity is left to read; [step] names what was done just before. */
+    private fun assertNothingStarted(step: String) {
+        // nextStartedActivity removes the oldest started intent from Robolectric's queue. The
+        // expected ones are taken before this call, so null means that nothing else was started.
+        assertNull("Unexpected activity started after $step", shadowOf(app).nextStartedActivity)
     }
 }
